A query on the coupon programs URI only ever returns programs running at this very moment, and a caller's selection can only narrow that further. A screen for upcoming or recently ended coupons therefore cannot get its rows. Let callers add `activeFrom` and `activeUntil` to the query URI, in epoch milliseconds, and receive every program active at some point in that period. Either may be omitted: it then means now, or the given time if now would put the period back to front. Malformed or reversed periods should be refused with an IllegalArgumentException. Such cursors must still refresh, and URIs without these parameters must return what they do today.

The query method takes a fresh `Date` and hands it to `getVisibleCriteria`, which writes the same instant into both halves of the test: `programStartDate` must be at or before it and `programEndDate` at or after it. Whatever the caller supplies as a selection is wrapped in parentheses and joined in front of that test with AND. The result is that a caller can remove rows from the currently running set but can never reach a row outside it.

That is a sensible default for a coupon list, but it closes off two ordinary needs: showing what starts next week, and showing what ended a few days ago. The rows may well be in the table, yet no projection, selection or sort order brings them out. The cause is simply that the instant is chosen inside the method and nothing in the request can influence it.

The existing test is already a special case of something more general. Two periods overlap when the first begins no later than the second ends and ends no earlier than the second begins. If I let `programStartDate` be compared with the end of a requested period and `programEndDate` with its beginning, I get every program active at some point in that period. When both ends are the current moment, the string that comes out is exactly the one built today, so the default needs no separate branch.

The request has to carry the period somehow. The query signature is fixed by the base class, so the candidates are the URI, the selection, or the delegate's constructor. The delegate is created with no arguments and registered for the programs path, so a constructor option would apply to every request on that path and would need a second path to be useful. Looking for date columns inside the caller's selection text would be fragile. Query parameters on the URI fit best, because `Uri` is already passed in and can read them, and the no-argument construction keeps working. I expect the path routing ahead of this class to ignore the query part, but that still has to be checked.

Defaults for a missing bound deserve some thought. Using the current moment for any absent end works for the common cases: only `activeUntil` in the future means from now until then, and only `activeFrom` in the past means from then until now. It goes wrong when the single bound lies on the other side of now. With `activeFrom` set to tomorrow and the end left at now, the period would run backwards. In that case I let the missing bound take the value of the given one, so the period shrinks to that instant and the query answers what is active at that time.

Take a current time of 1000 and a program running from 5000 to 9000. The present criteria are programStartDate <= 1000 AND programEndDate >= 1000, and the program is hidden because 5000 is later than 1000. With `activeUntil` at 6000 the criteria become programStartDate <= 6000 AND programEndDate >= 1000, and the program is returned. With no parameters the string is again the one with 1000 in both places, and the program stays hidden.

For the other direction, take a program that ran from 200 to 600, again at time 1000. Today it fails the second half, since 600 is less than 1000. With `activeFrom` at 500 the criteria are programStartDate <= 1000 AND programEndDate >= 500, and both hold. The comparisons remain inclusive, so a program that ended at exactly 500 is returned as well.

Bad input should not silently turn into the default list, because a caller who mistyped a time would see plausible but wrong rows. A value that does not parse as a long, including an empty one, raises an IllegalArgumentException naming the parameter. A period whose start is later than its end gets the same exception type. If it were let through, the SQL would still run, but it would select programs spanning the whole gap between the two times, which nobody asking for a period means.

Parsing to a long also keeps the SQL construction as it is. The criteria are still formatted with `%d` and `Locale.US`, so only numbers reach the statement, and the caller's `selectionArgs` keep lining up with the caller's own placeholders. Binding the two times as arguments instead would mean extending that array after the caller's values, which is more machinery for no gain here.

Change notification needs a matching adjustment. The cursor is registered on the request URI, which would now include the period. Writers will normally use the plain table URI, and I do not want refreshing to depend on how the platform compares URIs that differ only in their query. Registering the cursor on the URI with its query cleared settles that, and for a plain URI the address is the same as before. `clearQuery` needs API level 11, so the app's minimum level is worth a glance.

Delete deserves a clear statement, because someone may assume the parameters work there too. It does not look at the URI to choose rows, and a null selection empties the table. I leave that behaviour alone, since changing what a delete removes is a different matter, but the comment there should say that the period does not narrow it. The descriptions of the class also have to stop saying that only current programs can be returned.

Tests should pin the unparameterised query first: a running program appears, while a future one and an ended one do not. Then come each parameter alone, on both sides of now, both together, and programs touching the period at exactly its first or last millisecond. A selection containing an OR, combined with a period, should still respect the dates. Finally, an empty value, a non-numeric value and a reversed period should each raise the exception, and a cursor opened with a period should be notified after a delete on the plain URI.

@@ -1,8 +1,9 @@
 /*
  * Serves the coupon program table to a content provider. Queries return only programs whose date
- * window covers the current moment, while bulk inserts and deletes write to the table and then
- * notify observers. The query cursor is registered for change notification on the request URI, and
- * that is the URI delete and bulkInsert notify.
+ * window covers the current moment, or overlaps the period given in the request URI, while bulk
+ * inserts and deletes write to the table and then notify observers. The query cursor is registered
+ * for change notification on the request URI without its query parameters. Delete and bulkInsert
+ * notify the URI they are called with, which is normally that same plain table URI.
  */
 package com.taltelin.mobile.digitalcoupons.provider;
 
@@ -23,23 +24,31 @@
 
 /**
  * Delegates content provider operations on the coupon program table.
+ * <p>
+ * A query returns the programs active right now. To ask for another period, add the query
+ * parameters {@link #PARAM_ACTIVE_FROM} and {@link #PARAM_ACTIVE_UNTIL} to the URI. Programs active
+ * at any point in that period, both ends included, are then returned.
  */
 public class ProgramsUriDelegate extends BulkContentProviderUriDatabaseDelegate
 {
     private final String LOG_TAG = "ProgramsUriDelegate";
 
-    // Only programs whose start/end window contains the given date are visible
-    private static String getVisibleCriteria(Date today)
+    // Optional parameters of a query URI, both in epoch milliseconds
+    public static final String PARAM_ACTIVE_FROM = "activeFrom";
+    public static final String PARAM_ACTIVE_UNTIL = "activeUntil";
+
+    // Only programs whose start/end window overlaps the given period are visible
+    private static String getVisibleCriteria(Date from, Date until)
     {
-        // Builds an inclusive window test with the epoch milliseconds written in as literals. For
-        // a time of 1000 ms it yields programStartDate <= 1000 AND programEndDate >= 1000, so a
-        // program starting or ending at exactly that instant is still visible. Locale.US keeps the
-        // digits ASCII for SQLite.
+        // Builds an inclusive overlap test with the epoch milliseconds written in as literals. For
+        // a period of 1000 ms to 6000 ms it yields programStartDate <= 6000 AND
+        // programEndDate >= 1000, so a program starting or ending at exactly the edge of the period
+        // is still visible. Locale.US keeps the digits ASCII for SQLite.
         return String.format(Locale.US, "%s <= %d AND %s >= %d",
                 "programStartDate",
-                today.getTime(),
+                until.getTime(),
                 "programEndDate",
-                today.getTime()
+                from.getTime()
         );
     }
 
@@ -66,7 +75,8 @@
     @Override
     public int delete(TaltelinContext taltelinContext, ContentProvider provider, SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs)
     {
-        // The URI is not consulted here, and a null selection deletes every program row.
+        // The URI does not choose the rows here: a period in its parameters does not narrow the
+        // delete, and a null selection deletes every program row.
         int deleted = db.delete("program", selection, selectionArgs);
         Log.v(LOG_TAG, "deleted count:" + deleted);
         provider.getContext().getContentResolver().notifyChange(uri, null);
@@ -78,12 +88,29 @@
             String selection, String[] selectionArgs, String sortOrder)
     {
         Date now = new Date();
+        Date from = getDateParameter(uri, PARAM_ACTIVE_FROM);
+        Date until = getDateParameter(uri, PARAM_ACTIVE_UNTIL);
+
+        // A missing bound is the current moment, or the given bound when the current moment would
+        // turn the period back to front.
+        if (from == null)
+        {
+            from = (until != null && until.before(now)) ? until : now;
+        }
+        if (until == null)
+        {
+            until = from.after(now) ? from : now;
+        }
+        if (from.after(until))
+        {
+            throw new IllegalArgumentException(PARAM_ACTIVE_FROM + " is later than " + PARAM_ACTIVE_UNTIL + ": " + uri);
+        }
 
         // The parentheses stop an OR inside the caller's selection from escaping the visibility
         // AND. A null or blank selection leaves only the date criteria.
         String selectClause = (selection != null && !selection.trim().isEmpty()) ? ("(" + selection + ") AND ") : "";
 
-        selectClause = selectClause + getVisibleCriteria(now);
+        selectClause = selectClause + getVisibleCriteria(from, until);
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("program");
@@ -91,7 +118,10 @@
         // selectionArgs fill only the placeholders in the caller's selection, because the date
         // criteria carry literal values.
         Cursor cursor = builder.query(db, projection, selectClause, selectionArgs, null, null, sortOrder);
-        cursor.setNotificationUri(provider.getContext().getContentResolver(), uri);
+
+        // Writers notify the plain table URI, so the period is left out of the observed URI.
+        Uri notificationUri = uri.buildUpon().clearQuery().build();
+        cursor.setNotificationUri(provider.getContext().getContentResolver(), notificationUri);
 
         return cursor;
     }
@@ -102,4 +132,23 @@
         return "com.taltelin.mobile/Programs";
     }
 
+    // Reads a time in epoch milliseconds from the URI, or returns null when the parameter is absent
+    private static Date getDateParameter(Uri uri, String name)
+    {
+        String value = uri.getQueryParameter(name);
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new Date(Long.parseLong(value));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " is not a time in epoch milliseconds: " + value, e);
+        }
+    }
+
 }
